The access levels of a map collaborator are only described in a comment: owner, writer and reader each list what they allow. Code that needs to know whether somebody may edit a map, manage its collaborators or delete it has to compare roles itself. Let callers ask a right, or its role, these three questions directly. A right without a role should permit nothing. Stored data must not change.

The KDoc on `Role` defines what each role may do: `OWNER` has read/write access, can invite or remove collaborators and can delete the map, `WRITER` has read/write access, and `READER` only reads. The enum itself carries nothing but an integer `value`. Any caller that needs a permission therefore has to translate the comment into its own comparison. `getRightsForDisplay` already tests `right.role == Right.Role.OWNER`, and a check for editing would have to remember that two roles qualify, not one.

I want the rule to live next to the roles it describes, so `Role` gets `canWrite`, `canManageCollaborators` and `canDeleteMap`. An alternative is to pass boolean flags to the enum constructor beside `value`, but three unnamed booleans per entry are hard to read. Comparing `value` against a threshold is worse, because those numbers follow the order of the remote enum and are not meant as a ranking. For `canWrite` I use an exhaustive `when` as an expression, so a role added later does not compile until somebody decides whether it can write. The other two permissions belong to the owner alone, so a plain comparison with `OWNER` is enough, and any new role is denied them by default.

The role on a `Right` can be null, since `update` overwrites every field and a null role from the remote clears the local one. If only the enum had the methods, each caller would need to handle that null and could choose the wrong default. I therefore add the same three questions to `Right`, where a missing role answers false. That is the cautious answer: the app would hide an action instead of offering one it has no grounds for.

Take a right whose role is `WRITER`. Today a caller that only checks for `OWNER` gets false and would treat this collaborator as unable to edit, although the KDoc grants read/write access. With the new methods, `canWrite()` returns true, while `canManageCollaborators()` and `canDeleteMap()` return false. For a right whose role is null, `role?.canWrite()` evaluates to null and the fallback turns it into false, and the other two methods behave the same way.

`Right` is a Room entity, so I make these functions and not stored properties: they add no column and need no migration. The role values 0, 1 and 2 stay as they are, which matters because the role converter stores `value` and reads it back through `fromValue`. Existing comparisons with `Role.OWNER` keep working and can move over when convenient. A test should pin all three answers for each of the three roles, and also check that a new `Right` with no role set denies everything. I also point to the methods from the `Role` KDoc, so that the description and the code are read together.

@@ -80,6 +80,8 @@
      * [OWNER] You have read/write access + invite/remove collaborator + delete the map
      * [WRITER] You have read/write access for this map
      * [READER] You just have read access for this map
+     *
+     * Ask [canWrite], [canManageCollaborators] and [canDeleteMap] instead of comparing roles.
      */
     enum class Role(val value: kotlin.Int) {
         /**
@@ -90,11 +92,38 @@
         WRITER(1),
         READER(2);
 
+        /** Whether this role may change the content of the map **/
+        fun canWrite(): Boolean = when (this) {
+            OWNER, WRITER -> true
+            READER -> false
+        }
+
+        /** Whether this role may invite and remove collaborators **/
+        fun canManageCollaborators(): Boolean = this == OWNER
+
+        /** Whether this role may delete the map **/
+        fun canDeleteMap(): Boolean = this == OWNER
+
         companion object {
             @JvmStatic
             fun fromValue(value: kotlin.Int): Role? = values().find { it.value == value }
         }
     }
+
+    /**
+     * Whether this right allows changing the content of the map. False if the role is not known.
+     */
+    fun canWrite(): Boolean = role?.canWrite() ?: false
+
+    /**
+     * Whether this right allows inviting and removing collaborators. False if the role is not known.
+     */
+    fun canManageCollaborators(): Boolean = role?.canManageCollaborators() ?: false
+
+    /**
+     * Whether this right allows deleting the map. False if the role is not known.
+     */
+    fun canDeleteMap(): Boolean = role?.canDeleteMap() ?: false
 
     /**
      * Update this Right with an external Right
